When the stored render call is replayed, bit 0 of the changed mask is always switched on, whatever the creator of the wrapper stored. That suits a restart after invalidation, but it also means a wrapper handed over as ordinary content can never pass on a mask with that bit clear, so render probably never gets the chance to skip work. Let whoever creates the wrapper choose whether the bit is forced, fixed at construction. Existing construction must keep compiling and keep forcing it. The extra mask, the default flags and the ignored invoke int should behave as they do today.

The invoke method repeats a stored render call with whatever composer it receives. Before doing so it computes the first mask as FlagMath.adjustChanged(this.changed | 1), so bit 0 is on in every replay. The second mask is adjusted without anything being added to it, and defaultFlags is passed as it stands. Nothing the creator supplies can influence that one bit: storing an even mask has no effect, because the OR is applied on each invocation.

For a restart this is the right behaviour. When a scope has been invalidated, the replay should really run, and by Compose convention bit 0 of the changed mask is the force marker. The class is a plain two-argument function over a composer and an int, though, so it can equally be passed somewhere as content. In that role the surrounding code may invoke it again although nothing has changed, and the forced bit then tells render to run regardless. I expect render tests that bit when it decides whether to skip, as functions with this mask layout usually do, but that still has to be checked in TypeUtils.

I want the choice to be a final boolean fixed at construction, called forceRender. Every other input to the replay except the composer is already a public final field set in the constructor, so this fits the way the class works, and two invocations of one wrapper cannot disagree. A setter would break that property. The fifteen-argument constructor stays and delegates with true, so code that builds a wrapper today compiles unchanged and gets the same masks. The new constructor takes the same arguments in the same order with the boolean last, which keeps the two easy to tell apart.

The code suggests another route, namely making use of the int that invoke receives and currently only unboxes. I decide against it. That int is the mask for the function's own parameter, the composer side of the call, whereas the stored changed describes render's arguments. Mixing the two would put bits in positions that mean something else, and it would change results for every present caller. Dropping the OR altogether is no better, because restarts that rely on it could then be skipped and leave stale output.

Take a stored changed of 4. At present adjustChanged receives 5 on every invocation, and the old constructor still leads to 5. With forceRender false it receives 4. With a stored changed of 0, the present lines hand over 1, and the unforced path hands over 0, which by the same convention leaves render to compare its arguments itself. What adjustChanged does with these values is not affected, since only its input differs.

One case deserves a sentence in the comments: a stored mask that already has bit 0 set. With 5 stored, both settings give 5, because turning the option off means not adding the bit, and does not mean clearing it. I think that is the honest reading of a mask the creator chose, and masking it out would discard information silently. The changedExtra path needs no option, as no bit is forced there. The cast and unboxing of the second argument also stay, so a wrong type still throws ClassCastException in both modes. The class comment says bit 0 is forced on, which would now be only half true, so it has to describe the choice, and so does the remark above the mask computation.

A test should pin down the mask that reaches render for both settings, with stored values of 4 and 5, and show that the fifteen-argument constructor matches forceRender true. It should also invoke one unforced wrapper twice with different ints and expect identical masks, which guards the rule that the int has no influence. Since render is static, such a test probably needs a composer that records what happens, or some way to observe the call from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one TypeUtils.render call and, as a two-argument function taking a
  * composer and an int, repeats that call with the composer it is given. On each invocation the
- * stored changed and changedExtra masks are passed through FlagMath.adjustChanged, with bit 0
- * forced on in changed first, while defaultFlags goes through as stored. The int passed to invoke
- * does not affect the call.
+ * stored changed and changedExtra masks are passed through FlagMath.adjustChanged, while
+ * defaultFlags goes through as stored. Bit 0 is forced on in changed first, unless the wrapper was
+ * created with forceRender false; changed then goes into the adjustment as stored. The int passed
+ * to invoke does not affect the call.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -31,8 +32,24 @@
    public final int changed;
    public final int changedExtra;
    public final int defaultFlags;
+   /**
+    * Whether bit 0 is forced on in changed for every invocation. When false the bit is left as
+    * stored: it is not added, but a stored changed that already has it keeps it.
+    */
+   public final boolean forceRender;
 
+   /**
+    * Creates a wrapper that forces bit 0 on in changed, as a replay after invalidation needs.
+    */
    public ContentLambdaWrapper(ChainedInterceptor modifier, LazyListState responseMeta, ContentState contentState, boolean enabled, FloatValueSource valueSource, boolean interactive, ThemeState themeState, HorizontalBias horizontalBias, HorizontalArrangement horizontalArrangement, VerticalBias verticalBias, VerticalArrangement verticalArrangement, Function1 callback, int changed, int changedExtra, int defaultFlags) {
+      this(modifier, responseMeta, contentState, enabled, valueSource, interactive, themeState, horizontalBias, horizontalArrangement, verticalBias, verticalArrangement, callback, changed, changedExtra, defaultFlags, true);
+   }
+
+   /**
+    * Creates a wrapper with an explicit choice about bit 0 of changed. Pass false for forceRender
+    * when the wrapper serves as ordinary content and render should see the mask as stored.
+    */
+   public ContentLambdaWrapper(ChainedInterceptor modifier, LazyListState responseMeta, ContentState contentState, boolean enabled, FloatValueSource valueSource, boolean interactive, ThemeState themeState, HorizontalBias horizontalBias, HorizontalArrangement horizontalArrangement, VerticalBias verticalBias, VerticalArrangement verticalArrangement, Function1 callback, int changed, int changedExtra, int defaultFlags, boolean forceRender) {
       this.modifier = modifier;
       this.responseMeta = responseMeta;
       this.contentState = contentState;
@@ -48,6 +65,7 @@
       this.changed = changed;
       this.changedExtra = changedExtra;
       this.defaultFlags = defaultFlags;
+      this.forceRender = forceRender;
    }
 
    @Override
@@ -56,8 +74,10 @@
       // ClassCastException.
       ComposeContext composer = (ComposeContext)composerArg;
       ((Integer)changedArg).intValue();
-      // Bit 0 is set before adjustment, so a stored changed of 4 goes in as 5.
-      int updatedChanged = FlagMath.adjustChanged(this.changed | 1);
+      // When forced, bit 0 is set before adjustment, so a stored changed of 4 goes in as 5;
+      // otherwise it goes in as 4.
+      int requestedChanged = this.forceRender ? this.changed | 1 : this.changed;
+      int updatedChanged = FlagMath.adjustChanged(requestedChanged);
       int updatedExtra = FlagMath.adjustChanged(this.changedExtra);
       TypeUtils.render(this.modifier, this.responseMeta, this.contentState, this.enabled, this.valueSource, this.interactive, this.themeState, this.horizontalBias, this.horizontalArrangement, this.verticalBias, this.verticalArrangement, this.callback, composer, updatedChanged, updatedExtra, this.defaultFlags);
       return Unit.INSTANCE;
